When the user types a code that does not exist and leaves the field, the lookup panel still holds the previously selected object. The field shows the bad code while getValor returns the old client, so a screen could silently go on with the wrong one. After a failed lookup nothing should be selected, and the typed code should stay for correction.

When the code field loses focus, trataPerdaFoco calls selecaoValor, and for a non-empty text that goes straight to setValor(buscaPorChave()). If the code is unknown, buscaPorChave throws before setValor is reached, so the old object stays in the panel. The comment in the listener even says so: the current value is left unchanged. The typed text stays too, which is right for correcting it, but the text and the value then disagree, and getValor gives no hint of that.

Take a panel holding the client with code "1", where the user types "12" and no such client exists. Today the ValidationException leaves the method, the field reads "12", and getValor still returns client "1". With the value dropped before the lookup, the same input ends with "12" in the field and getValor returning null. If the user types "X" and that client exists, setValor stores it exactly as today and the event still goes out, so the successful path ends in the same state.

The obvious shortcut is calling setValor(null) before the lookup, but that refreshes the fields and would wipe the text the user is supposed to correct, and the lookup itself would probably then read an empty code. So I want a small private step, descartaValor, that clears the field valor directly and leaves codigoField alone. It also has to empty nomeField, otherwise the description of the old client would linger there and could reappear over the code field. After that it calls checaVisibilidadeDescricao, because the decision to show the name depends on the value. That matters when the code typed is the same as before but the record no longer exists: the name could already be showing at that moment.

I prefer dropping the value before the lookup to doing it only when the result is null. A SelectionHelper may well signal an unknown code by throwing its own exception, and that would leave the same stale object behind. The cost is that a lookup failing for some passing reason also loses a selection whose code had not changed. I accept that: the code is still in the field, so leaving it again repeats the lookup, and an empty selection is safer than one that was never confirmed. Listeners get no event for the loss, as the exception still skips fireActionPerformed; a screen that copies the value on each event, rather than reading getValor when needed, would still have to be checked.

A test should select client "1", try an unknown "12", and assert that getValor is null, the code text is still "12", the description is empty and no action event arrives. A second case should follow that with "X" and expect the new client and one event. A third should have the helper throw from buscaPeloCodigo and expect the same cleared value. The comment in the focus listener becomes false with this behaviour, so it has to be reworded as well.

@@ -99,7 +99,8 @@
             @Override
             public void trataPerdaFoco(FocusEvent e) throws ValidationException {
                 // Runs selecaoValor from this focus listener. A ValidationException from an
-                // unknown code leaves the current value unchanged.
+                // unknown code leaves no value selected, but keeps the typed text so that it can
+                // be corrected.
                 selecaoValor();
             };
 
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Descarta o valor atual, preservando o código digitado
+     */
+    private void descartaValor() {
+        // setValor(null) is not used here, because it would also clear the code that the user has
+        // just typed and that is about to be looked up.
+        valor = null;
+
+        // The old description must not reappear over the code field.
+        nomeField.setText("");
+
+        // The code field may have been covered by the name of the discarded value.
+        checaVisibilidadeDescricao();
+    }
+
+    /**
      * Faz o tratamento do código
      */
     private void selecaoValor() {
@@ -156,6 +172,10 @@
             // An empty code opens the search dialog instead of doing a key lookup.
             pesquisa();
         } else {
+            // The previous value goes away before the lookup, so that a failure of any kind never
+            // leaves it selected under a code that was not confirmed.
+            descartaValor();
+
             // For an unknown code this throws and leaves the method at once. setValor,
             // atualizaCampos and the event are all skipped, and the typed text stays.
             setValor(buscaPorChave());
